The record list prints each jifen value as text only: a gain shows as "+5" and a deduction as "-3", but both appear in the same colour as the layout gives them. In a long list it is hard to spot deductions at a glance. Screens using this adapter should be able to ask for gains and deductions to be shown in two colours of their own choosing, and to switch that off again. Zero values should keep the normal look. Screens that never ask for colours must look exactly as they do today.

Right now `getView` turns the jifen value into text. A positive value gets an explicit plus sign, and zero or negative values print as they are. That text goes into `numView`, and nothing else about that view is ever touched. So the only cue that separates a gain from a deduction is one character at the front of a short number. For a points history, where the point is to see at a glance what was earned and what was spent, that is a real gap in the row's own job.

What I want is an opt-in colouring of `numView` based on the sign of `record.getJifen()`. There is one colour for values above zero and another for values below zero. Zero is left in whatever colour the layout defines. The colours are plain ints passed by the screen, not resources picked inside the adapter. That way each screen can match its own theme, and the adapter does not need to know about colour resources that may not exist. I'm adding a public `setIntegralColors(gainColor, lossColor)` plus a `clearIntegralColors()` to turn it off again. Both call `notifyDataSetChanged()` so rows already on screen are redrawn. Both existing callers build the adapter through the four-argument constructor with null for the listener and options. Since colouring is off by default, those screens keep their present look without any change on their side.

I'm deliberately not adding the colours to the constructor. That would either break the existing callers or need another overload just to carry two ints. A setter matches how optional behaviour is usually layered onto a list adapter.

The real trap is row recycling. A recycled row that last showed a deduction in the loss colour must not carry that colour into a zero-value row, and it must not keep it after colouring has been cleared. `resetViewHolder` already exists so that a reused row keeps nothing from its previous record. So the colour belongs there too. The question is what colour to restore. Hard-coding black would fight whatever the layout sets for `num_tv`. Instead I capture `numView.getTextColors()` once, from the first row that gets inflated, into a `ColorStateList` field. The reset then puts that state list back with `setTextColor(defaultNumColors)`, guarded for the case where it has not been captured yet. Every row comes from the same `adapter_my_record_main` layout, so one captured default fits all rows. Using the state list rather than a single int also keeps any pressed or disabled colours the layout defines. I also rewrite the javadoc on `resetViewHolder`, since it will now do more than clear the four texts.

Only recycled rows go through the reset. A freshly inflated row already has the layout colour, so skipping the reset there is still correct.

In `getView`, right after the text is set, the colour is applied only when `integralColored` is true. It is `gainColor` when `record.getJifen()>0` and `lossColor` when `record.getJifen()<0`. Nothing is applied for zero, so zero shows the default that was just restored or freshly inflated. I compare the getter directly rather than storing it in a local, because the same getter is already used that way a few lines up and this avoids committing to a numeric type.

Take two examples. A record with jifen 5 shows "+5" today in the layout colour. With `setIntegralColors(green, red)` in effect it still shows "+5", now in green. A record with jifen -3 shows "-3" today, and afterwards "-3" in red. A record with jifen 0 shows "0" in the layout colour in both cases. That holds even when its row was last used for the red -3, because the reset restores the captured colours first. Without any call to the setter, all three rows look exactly as they do today.

A test should check a few things. The text strings stay unchanged ("+5", "0", "-3"). The `numView` colour follows the sign only after `setIntegralColors`. A row recycled from a negative record to a zero record falls back to the layout colour. After `clearIntegralColors()` every row, recycled or not, is back to the layout colour.

The only new import is `android.content.res.ColorStateList`, which is part of the platform the adapter already builds on. No other file needs to change.

@@ -6,6 +6,7 @@
 package com.brivilin.emmall.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,6 +26,10 @@
 	private final List<MyRecordQueryInfo.EmiRecordEntityArrayListEntity> records;
 	private RecordListener listener;
 	private DisplayImageOptions imageOptions;
+	private boolean integralColored = false;
+	private int gainColor;
+	private int lossColor;
+	private ColorStateList defaultNumColors;
 	
 	public RecordAdapter(Context context, List<MyRecordQueryInfo.EmiRecordEntityArrayListEntity> records, RecordListener l, DisplayImageOptions options) {
 		this.context = context;
@@ -34,13 +39,36 @@
 	}
 	
 	/**
-	 * Clears all four texts so a recycled row shows nothing from its previous record.
+	 * Colours the jifen value of every row: gainColor for positive values, lossColor for negative
+	 * ones. Zero keeps the layout's own colour.
+	 */
+	public void setIntegralColors(int gainColor, int lossColor) {
+		this.gainColor = gainColor;
+		this.lossColor = lossColor;
+		this.integralColored = true;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Goes back to showing every jifen value in the layout's own colour.
+	 */
+	public void clearIntegralColors() {
+		this.integralColored = false;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Clears all four texts and puts back the layout's colour of the jifen text, so a recycled row
+	 * shows nothing from its previous record.
 	 */
 	private void resetViewHolder(RecordViewHolder viewHolder) {
 		viewHolder.nameView.setText("");
 		viewHolder.contentView.setText("");
 		viewHolder.timeView.setText("");
 		viewHolder.numView.setText("");
+		if(defaultNumColors != null) {
+			viewHolder.numView.setTextColor(defaultNumColors);
+		}
 	}
 
 	@Override
@@ -68,6 +96,9 @@
 			viewHolder.contentView = (TextView) v.findViewById(R.id.content_tv);
 			viewHolder.timeView = (TextView) v.findViewById(R.id.time_tv);
 			viewHolder.numView = (TextView) v.findViewById(R.id.num_tv);
+			if(defaultNumColors == null) {
+				defaultNumColors = viewHolder.numView.getTextColors();
+			}
 			v.setTag(viewHolder);
 		} else {
 			viewHolder = (RecordViewHolder) v.getTag();
@@ -88,6 +119,13 @@
 		// gives +5, 0 gives 0 and -3 gives -3.
 		String integral = record.getJifen()>0 ? "+"+record.getJifen() : ""+record.getJifen();
 		viewHolder.numView.setText(integral);
+		if(integralColored) {
+			if(record.getJifen()>0) {
+				viewHolder.numView.setTextColor(gainColor);
+			} else if(record.getJifen()<0) {
+				viewHolder.numView.setTextColor(lossColor);
+			}
+		}
 		return v;
 	}
 
